In Reflector, `findField` and `findMethod` each carry their own copy of the same superclass search, and the two copies differ in small ways that are easy to miss: which failures let the search continue and how the final failure is reported. `call` also spells out the reflective invocation twice, and `makeAccessible` ends in a visibility check that does nothing. Please simplify this so that the search and the invocation are each written once and the differences between fields and methods are plain to see. Callers must notice nothing: same members found, same results, same exceptions.

`findField` and `findMethod` have the same shape. Each one takes the class from `getTargetClass()`, tries the public lookup, and on any failure enters a `while (true)` loop that tries the declared lookup on the class and then on each superclass. Anyone who changes the walk has to change it twice, and nothing in the code says that the two loops belong together.

The copies are not quite identical, and that is the real awkwardness. The loop in `findField` catches `Exception`, so any failure moves the search one class up. The loop in `findMethod` catches only `NoSuchMethodException`, so any other failure leaves the method at once. When the superclasses run out, `findField` throws a `CryptoException` with the first failure as its cause, while `findMethod` passes on only the first failure's message. Today a reader finds these two differences only by comparing the loops line by line.

I want one private generic helper, `findMember`, that owns the walk and takes the varying parts as parameters. These are the public lookup, the declared lookup, the exception type that lets the search continue, and a function that turns the first failure into the `CryptoException` to throw. `findField` and `findMethod` then become single calls, and their differences stand side by side as named arguments.

The obvious alternative is to make both lookups behave alike, which would save two parameters. That would change exceptions, though. If `findMethod` skipped every failure, an error raised while making a method accessible would be swallowed and replaced by a message from the public lookup. If it also attached a cause, code that inspects the exception would see something new. This is meant to be a pure refactoring, so I keep both differences and make them explicit.

I also consider having the helper return null when nothing is found and leaving the throw to each caller. The first failure is caught inside the search, however, and both callers need it: one for the cause, the other for the message. Returning null would lose it, so passing a `notFound` function is the smaller step. An iterator over the superclasses is another option, but each finder would then still need its own try and catch around every step, which is most of the duplication.

A concrete case for fields: suppose `Child` extends `Base`, and `Base` has a private field `id`. Under the present lines, `getField("id")` on `Child` throws `NoSuchFieldException`, `getDeclaredField("id")` on `Child` throws it again, `cls` becomes `Base`, and the next attempt returns the field. Under the new lines `publicLookup` fails in the same way, the declared failure is an instance of `Exception`, `cls` moves to `Base`, and the same field comes back. For a name such as `nope`, which exists nowhere, both versions try `Child`, `Base` and `Object`, and then throw a `CryptoException` whose cause is the `NoSuchFieldException` from the public lookup.

The null class needs the most care. When `getTargetClass()` returns null, `cls!!` throws a `NullPointerException` in the public lookup and again in the loop. `findField` catches the second one, finds no superclass and throws a `CryptoException` with the first one as its cause. `findMethod` does not catch it, so the `NullPointerException` escapes. In the helper I therefore keep `cls!!` inside both try blocks. With `Exception` as the skipped type the field case still ends in `notFound(first)`. With `NoSuchMethodException` as the skipped type, the method case still rethrows the `NullPointerException`. The call to `getTargetClass()` itself stays outside the try, so anything it throws still goes straight out.

The invocation in `call` has a smaller repetition. Both branches run `m.invoke(this.target, *args)`, and they differ only in what gets wrapped afterwards. I invoke once, keep the result, and choose between `this.target!!` and that result according to whether the return type is `Void.TYPE`. The existing comment about void methods still describes this choice correctly.

Take a wrapper around a list of three elements. At present `call("clear")` goes through the void branch, empties the list and wraps the list again, while `call("size")` goes through the other branch and wraps 3. With a single invocation, `clear` gives a null result that is ignored in favour of the target, and `size` gives 3, which is wrapped. The order also holds for a void method on a null target, as with a static method: the method runs first, and only then does `this.target!!` fail and get wrapped in a `CryptoException`. A non-void method that returns null still yields a wrapper around null, because the non-null assertion applies only to the void case.

In `makeAccessible`, the part after the accessible flag is set tests whether the object is a `Member`, then whether the member and its declaring class are public, and then does nothing. Its body is only a comment, and reading the modifiers has no side effects. It makes the helper look as if public members were treated specially, so I drop it. `Member` and `Modifier` appear to have no other use here, so their imports go as well, while `Method` stays because `findMethod` returns it.

The signatures of `findField`, `findMethod` and `call` do not change, and `findMember` is private, so no other code has to follow. `DeviceInfo`, for instance, wraps the application's package manager through `Reflector.wrapObject`, and I leave that function alone. The generic bound `AccessibleObject` is the one `makeAccessible` already uses, so the helper returns a `Field` or a `Method` without casts.

Tests should pin down the places where the two lookups differ, since a later cleanup could easily flatten them. I would check that a private inherited field and a private inherited method are both found. A missing field should give a `CryptoException` with a `NoSuchFieldException` as its cause, and a missing method should carry the message of the first failure. A wrapper around null should give a `CryptoException` from `setField` but a bare `NullPointerException` from `findMethod`. For `call`, one void method with a counter would show that it runs exactly once and returns a wrapper of the same target.

@@ -10,9 +10,7 @@
 import app.crypto.filecipher.CryptoException
 import java.lang.reflect.AccessibleObject
 import java.lang.reflect.Field
-import java.lang.reflect.Member
 import java.lang.reflect.Method
-import java.lang.reflect.Modifier
 
 class Reflector {
     private var target: Any? = null
@@ -79,12 +77,8 @@
         try {
             // Reflective invoke of a void method returns null, so the current target is wrapped
             // instead to keep chains going.
-            return if (m.returnType == Void.TYPE) {
-                m.invoke(this.target, *args)
-                Factory.wrapObject(this.target!!)
-            } else {
-                Factory.wrapObject(m.invoke(this.target, *args))
-            }
+            val result = m.invoke(this.target, *args)
+            return Factory.wrapObject(if (m.returnType == Void.TYPE) this.target!! else result)
         } catch (e: Exception) {
             throw CryptoException(cause = e)
         }
@@ -107,36 +101,48 @@
         // getField finds public fields, including inherited ones; otherwise declared fields are
         // searched from this class up through each superclass, and the first failure is reported
         // as the cause.
+        return findMember(
+            publicLookup = { it.getField(name) },
+            declaredLookup = { it.getDeclaredField(name) },
+            skipped = Exception::class.java,
+            notFound = { CryptoException(cause = it) }
+        )
+    }
+
+    @Throws(CryptoException::class)
+    fun findMethod(name: String, paramTypes: Array<Class<*>>): Method {
+        return findMember(
+            publicLookup = { it.getMethod(name, *paramTypes) },
+            declaredLookup = { it.getDeclaredMethod(name, *paramTypes) },
+            skipped = NoSuchMethodException::class.java,
+            // Only the message of the first failure is kept.
+            notFound = { CryptoException(it.message) }
+        )
+    }
+
+    /**
+     * Tries publicLookup on the target class, then declaredLookup on that class and each of its
+     * superclasses. A declaredLookup failure of type skipped moves the search one class up, any
+     * other is rethrown. Once the superclasses run out, notFound turns the first failure into the
+     * exception to throw.
+     */
+    @Throws(CryptoException::class)
+    private fun <T : AccessibleObject> findMember(
+        publicLookup: (Class<*>) -> T,
+        declaredLookup: (Class<*>) -> T,
+        skipped: Class<out Exception>,
+        notFound: (Exception) -> CryptoException
+    ): T {
         var cls: Class<*>? = getTargetClass()
         try {
-            return Factory.makeAccessible(cls!!.getField(name))
-        } catch (e: Exception) {
+            return Factory.makeAccessible(publicLookup(cls!!))
+        } catch (first: Exception) {
             while (true) {
                 try {
-                    return Factory.makeAccessible(cls!!.getDeclaredField(name))
-                } catch (e2: Exception) {
-                    cls = cls?.superclass
-                    if (cls != null) continue
-                    throw CryptoException(cause = e)
-                }
-            }
-        }
-    }
-
-    @Throws(CryptoException::class)
-    fun findMethod(name: String, paramTypes: Array<Class<*>>): Method {
-        var cls: Class<*>? = getTargetClass()
-        try {
-            return Factory.makeAccessible(cls!!.getMethod(name, *paramTypes))
-        } catch (e: Exception) {
-            while (true) {
-                try {
-                    return Factory.makeAccessible(cls!!.getDeclaredMethod(name, *paramTypes))
-                } catch (e2: NoSuchMethodException) {
-                    cls = cls?.superclass
-                    if (cls != null) continue
-                    // Only the message of the first failure is kept.
-                    throw CryptoException(e.message)
+                    return Factory.makeAccessible(declaredLookup(cls!!))
+                } catch (e: Exception) {
+                    if (!skipped.isInstance(e)) throw e
+                    cls = cls?.superclass ?: throw notFound(first)
                 }
             }
         }
@@ -195,13 +201,6 @@
             // Setting accessible lets private members be read, written and invoked.
             if (!accessibleObject.isAccessible) {
                 accessibleObject.isAccessible = true
-            }
-            if (accessibleObject is Member) {
-                if (Modifier.isPublic((accessibleObject as Member).modifiers) &&
-                    Modifier.isPublic((accessibleObject as Member).declaringClass.modifiers)
-                ) {
-                    // nothing further is done for public members of public classes
-                }
             }
             return accessibleObject
         }
